The converter handles save payloads one at a time and in batches, but entities only one at a time. Any service that turns a query result into response views has to write its own loop around `doToVO`. Each such loop makes its own choices about a null list, an empty list and null entries, and may drift from how `saveListToDo` treats them.

The converter should offer batch conversion from entities to views that keeps the input's order and size. A null list should give null, an empty list an empty list, and a null entry a null in the same position.

The class converts between three shapes of the same record: the stored entity, the save payload and the response view. There are per-record converters in both directions, `doToVO` and `saveToDo`. Only one direction has a batch form. `saveListToDo` takes a list of payloads and returns a list of entities by calling `saveToDo` per element. Nothing matches it for the direction that is probably used most, which is turning a list of entities from a query into a list of views for a response.

Without such a method, every caller that lists settings probably writes a loop or stream over `doToVO`. Those loops are where behaviour drifts. One may skip null entries, another may throw on a null list, a third may return an empty list for null. The class already settles these questions for the save direction. A null list returns null, an empty list returns an empty list, and `[a, null, b]` becomes `[entityA, null, entityB]`. The missing piece is the same contract for the read direction.

I will add a public `doListToVO` that mirrors `saveListToDo` line for line. It rejects a null list by returning null and sizes an `ArrayList` to the input. It then adds `doToVO(element)` for each element in order. Because it delegates to `doToVO`, any later change to the field mapping, such as a new column, reaches batch reads automatically. The class header already makes that promise for `saveListToDo`, and I extend it to the new method.

I considered having the new method drop null entries, since a null view in a response list is rarely useful. I decided against it. `saveListToDo` keeps nulls in place, and the comment inside `doToVO` already warns that callers mapping query results must allow null entries. Dropping them here would give the two batch methods different size guarantees. A caller zipping inputs with outputs by index would then break quietly. Keeping the size and order identical is the simpler contract, and a caller who wants nulls gone can filter afterwards.

I also considered returning an empty list for a null input, which is friendlier for response bodies. That again would differ from `saveListToDo` and from the rule stated in the class header that a null source means nothing to convert and yields null. Consistency across the class matters more than saving a null check in a caller.

The new method carries no `@Override`. It is not declared on `SysPurviewSettingsConvert`, and this change only touches the implementation. Existing methods keep their signatures and behaviour exactly, so anything calling `doToVO`, `saveToDo`, `saveListToDo` or `copyRpSaveToDo` today compiles and gets the same results. Callers that hold the converter through the interface type will probably want the method declared there too. That is a separate, compatible step and does not change what this class returns.

Besides the method itself, three comments need to stay true. The class header says `saveListToDo` reuses `saveToDo` so that batch conversion follows per-record changes; it should now say the same of `doListToVO` and `doToVO`. The note inside `doToVO` about callers needing to allow null entries should point out that the batch method keeps those nulls in their positions. The doc comment on `saveListToDo` should mention that the reverse direction has a matching method, so a reader of either finds the other. The new method's own comments follow the wording already used for `saveListToDo`, including the remark about sizing the list to avoid regrowth.

Edge cases follow from the delegation. A null list returns null before any allocation. An empty list produces an `ArrayList` of capacity zero and skips the loop, so the result is an empty, mutable list. A list containing a null entity calls `doToVO(null)`, which returns null, and that null is added at the same index. A list of entities with some fields unset produces views with those same fields null, because `doToVO` copies every getter unconditionally.

Concretely, take a list holding entity A with id 1 and remark "x", then null, then entity B with id 2. Today the class offers nothing for this list, and a caller must loop over `doToVO` itself. With the new method the result is a list of size three. The first view has id 1 and remark "x", the second entry is null, and the third view has id 2 with remark null. Passing null gives null, and passing an empty list gives an empty list.

A test should pin down exactly those cases. Null in gives null out, and empty in gives empty out. A mixed list keeps its size and order, with null at the null position. Each non-null view should equal what `doToVO` gives for the same entity, field by field. A companion assertion that `saveListToDo` and `doListToVO` agree on size for inputs with null entries would guard the shared contract if either method changes later.

@@ -1,8 +1,9 @@
 /*
  * Converts settings records between the stored entity, the save payload and the response view by
  * copying each getter into the matching setter. doToVO and saveToDo each build a new object field
- * by field. saveListToDo reuses saveToDo for every element, so a change to the per-record mapping
- * also applies to batch conversion. copyRpSaveToDo instead patches an existing entity, copying
+ * by field. saveListToDo reuses saveToDo for every element, and doListToVO reuses doToVO the same
+ * way, so a change to the per-record mapping also applies to batch conversion in either direction.
+ * copyRpSaveToDo instead patches an existing entity, copying
  * only the fields the source has set. Each method treats a null source as nothing to convert and
  * returns null or returns early.
  */
@@ -24,7 +25,7 @@
     @Override
     public SysPurviewSettingsRespVO doToVO(SysPurviewSettingsDO sysPurviewSettingsDO) {
         // A null entity yields null rather than an empty view, so callers that map query results
-        // must allow null entries.
+        // must allow null entries. doListToVO keeps such nulls at their original positions.
         if (sysPurviewSettingsDO == null) {
             return null;
         }
@@ -53,6 +54,27 @@
         sysPurviewSettingsRespVO.setPowerFlag(sysPurviewSettingsDO.getPowerFlag());
 
         return sysPurviewSettingsRespVO;
+    }
+
+    /**
+     * Converts a batch of entities, such as a query result, element by element through doToVO,
+     * keeping the input's order and size. A null list returns null, while an empty list returns an
+     * empty list, matching saveListToDo.
+     */
+    public List<SysPurviewSettingsRespVO> doListToVO(List<SysPurviewSettingsDO> sysPurviewSettingsDOList) {
+        if (sysPurviewSettingsDOList == null) {
+            return null;
+        }
+
+        // Sizing the list to the input avoids regrowth while adding.
+        List<SysPurviewSettingsRespVO> list = new ArrayList<SysPurviewSettingsRespVO>( sysPurviewSettingsDOList.size() );
+        for (SysPurviewSettingsDO sysPurviewSettingsDO : sysPurviewSettingsDOList) {
+            // A null entity is not skipped: doToVO returns null for it, so [a, null, b] becomes
+            // [viewA, null, viewB] and consumers must check each entry.
+            list.add( doToVO(sysPurviewSettingsDO) );
+        }
+
+        return list;
     }
 
     /**
@@ -93,7 +115,8 @@
 
     /**
      * Maps element by element through saveToDo, keeping the input's order and size. A null list
-     * returns null, while an empty list returns an empty list.
+     * returns null, while an empty list returns an empty list. doListToVO follows the same rules
+     * for the entity-to-view direction.
      */
     @Override
     public List<SysPurviewSettingsDO> saveListToDo(List<SysPurviewSettingsSaveVO> sysPurviewSettingsSaveVOList) {
